Scrolling an outbound form with many material rows does needless work: every time a row is bound, its price and quantity fields get their decimal input restriction set up from scratch. Repeated binds of the same row view should avoid that cost, with input rules unchanged.

On each full bind, `etOutboundPrice` and `etOutboundQuantity` each receive `arrayOf(InputFilterDecimalPoint())`. That means two filter objects, two arrays and two calls to the `filters` setter per row, on the path that runs while the list scrolls. None of this depends on the bound item: the constructor takes no arguments, and a recycled `EditText` still holds the filter from its previous bind. The cost per bind is small, but from the second bind of a view onwards it is pure waste.

I want to install the filter only when the field does not already have one. The view itself can answer that, because `filters` returns the current array, so a small helper can look for an `InputFilterDecimalPoint` and return early. Sharing one filter instance across the whole adapter would also save allocations, but it would still call the setter on every bind and would assume that the filter keeps no state per field. Doing the setup when the holder is created would move the filter ahead of the first text assignment, which could change what the first bind displays. Keeping the check where the assignment is now avoids both questions.

Take one row view that is bound ten times. Today it gets twenty filters and twenty arrays across its two fields. With the check, the first bind creates two of each, and the other nine only read the existing arrays. If a freshly inflated field carries some other filter from its layout, the check finds no decimal filter and the first bind replaces the array, exactly as happens now.

The focus listeners have to stay as they are, since they use watchers tied to the row being bound. A test should bind the same holder twice with different items and assert that each field has exactly one `InputFilterDecimalPoint`, and that it is the same instance after both binds. It should also check that a new holder gets its filter on the first bind.

@@ -82,7 +82,7 @@
         }
 
         val etOutboundPrice: EditText = helper.getView(R.id.etOutboundPrice) //出库单价
-        etOutboundPrice.filters = arrayOf(InputFilterDecimalPoint())
+        ensureDecimalFilter(etOutboundPrice)
         // The watcher is attached only while the field has focus. The setText calls during binding
         // therefore never fire it, and cannot write one row's values into another recycled row's
         // entity.
@@ -98,7 +98,7 @@
         }
 
         val etOutboundQuantity: EditText = helper.getView(R.id.etOutboundQuantity) //出库数量
-        etOutboundQuantity.filters = arrayOf(InputFilterDecimalPoint())
+        ensureDecimalFilter(etOutboundQuantity)
         etOutboundQuantity.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, isFocus: Boolean) {
                 val editText = view as EditText
@@ -109,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the decimal filter the first time a field is bound. A recycled field keeps its
+     * filter, so later binds only check for it and allocate nothing.
+     */
+    private fun ensureDecimalFilter(editText: EditText) {
+        for (filter in editText.filters) {
+            if (filter is InputFilterDecimalPoint) {
+                return
+            }
+        }
+        editText.filters = arrayOf(InputFilterDecimalPoint())
     }
 
     /**
